When the same sink object is registered under two names, the filtered logger keeps only one of its rule sets. Which one survives depends on the iteration order of the sinks map, so that sink silently drops lines that its other name's rules accept, and reconfiguring or reordering the map can change which lines it gets. A sink listed under several names should receive every line that any of its names' rules accept, and still receive each line only once. The comment that documents the current last-one-wins behaviour should describe the new behaviour.

Right now `configure` walks `sinks.entrySet()` and, for each name that has an entry in `config.filters`, calls `matchers.put(sink, new FilterMatcher(rules, patternCache))`. The map is keyed by the sink object, not by the name. When one sink instance sits under two names, the second `put` overwrites the first. The comment above the `unmodifiableMap` assignment admits this: "A sink listed under two names keeps only the last matcher put for it." The trouble is that "last" comes from the iteration order of whatever map the caller passed in. For a plain `HashMap` that order is arbitrary, so which rule set wins is effectively undefined.

Take a sink S registered as "console" and as "file". Say the "console" rules accept label "Load" and the "file" rules accept label "Click". Today, if "file" is iterated last, S keeps only the "file" matcher. `log("Load", ...)` then never reaches S, even though the configuration clearly asks for it under "console". `log("Click", ...)` does reach it. Flip the iteration order and the result flips too. After the change, both lines reach S exactly once, whatever the order.

I want each sink to keep all of its matchers and be treated as accepting a line when any of them matches. The field therefore becomes `Map<AdLogSink, List<FilterMatcher>>`. In `configure` I look up the list for the sink, create it on first sight, and append a new `FilterMatcher` for each name that has rules. In `log` the loop calls a small private static helper that returns true as soon as one matcher in the list accepts the line. Only then does it forward to the sink with `stackDepth + 1`. Because the outer map is still keyed by sink, a line that matches under both names is still delivered once, not twice. That matters for sinks such as files, where a duplicate line would be noise.

The code suggests another approach: keep one entry per name in a flat list of sink and matcher pairs and drop the map. That would honour every rule set, but a line accepted under both names would be logged twice to the same sink. Merging the two `Iterable<AdLoggingConfig.Filter>` collections into a single `FilterMatcher` is also possible. But that relies on how `FilterMatcher` combines rules internally, which probably differs from a plain "any of them" reading, and it would need a new concatenating iterable. Keeping separate matchers and OR-ing their results says exactly what the configuration says and leaves `FilterMatcher` alone. All matchers still share the one `patternCache`, as the field's comment promises.

Edge cases. A sink with an empty name or a null value is still skipped before any lookup. A name without a filter entry still adds nothing, so a sink whose names all lack rules still gets no entry and receives nothing, as the file header states. The "Ignored" early return in `log` is untouched. The replacement map is still built fresh on each `configure` and published through `Collections.unmodifiableMap`, so earlier matchers are still discarded entirely. The inner lists are mutable but are never touched after `configure` returns. Sink identity comes from the sink's own equality. That is probably reference equality for these sink classes, and that is the case the comment talks about. The new `ArrayList` and `List` types need imports alongside the existing `java.util` ones.

Nothing outside this class needs to change. The `matchers` field is private. The public `FilteredAdLogger(Map)` constructor, `configure(AdLoggingConfig)` and `log` keep their signatures, so `AdLogger`, which constructs the logger with its `logSinks` and then calls `configure(config)`, compiles and behaves as before for sinks registered once. Callers notice a difference only when one sink sits under several names. Such a sink now receives the union of what its names accept, instead of whatever the last-iterated name accepts.

A test should register one sink instance under two names with disjoint rules and check that lines matching either rule set arrive. It should also check that a line matching both arrives exactly once. It should repeat this with a `LinkedHashMap` in both insertion orders to show that order no longer matters. A control case with distinct sinks should show that each still sees only its own lines. A test that calls `configure` twice should confirm that the second configuration fully replaces the first.

@@ -12,8 +12,10 @@
 import com.zenrolio.foundation.android.advertising.diagnostics.DiagnosticEvent;
 import com.zenrolio.foundation.util.PatternCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilteredAdLogger implements AdLogSink {
@@ -22,7 +24,7 @@
      * Shared by every matcher, including the ones built by later calls to configure.
      */
     private final PatternCache patternCache;
-    private Map<AdLogSink, FilterMatcher> matchers;
+    private Map<AdLogSink, List<FilterMatcher>> matchers;
 
     public FilteredAdLogger(Map<String, AdLogSink> sinks) {
         this.sinks = sinks;
@@ -30,7 +32,7 @@
     }
 
     public void configure(AdLoggingConfig config) {
-        Map<AdLogSink, FilterMatcher> matchers = new HashMap<AdLogSink, FilterMatcher>();
+        Map<AdLogSink, List<FilterMatcher>> matchers = new HashMap<AdLogSink, List<FilterMatcher>>();
 
         for (Map.Entry<String, AdLogSink> sinkEntry : sinks.entrySet()) {
             String sinkName = sinkEntry.getKey();
@@ -39,13 +41,28 @@
 
             Iterable<AdLoggingConfig.Filter> rules = config.filters.get(sinkName);
             if (rules != null) {
-                matchers.put(sink, new FilterMatcher(rules, patternCache));
+                List<FilterMatcher> sinkMatchers = matchers.get(sink);
+                if (sinkMatchers == null) {
+                    sinkMatchers = new ArrayList<FilterMatcher>();
+                    matchers.put(sink, sinkMatchers);
+                }
+                sinkMatchers.add(new FilterMatcher(rules, patternCache));
             }
         }
 
-        // Replaces the previous matchers entirely. A sink listed under two names keeps only the
-        // last matcher put for it.
+        // Replaces the previous matchers entirely. A sink listed under several names keeps a
+        // matcher for each of them and receives a line once if any of them accepts it.
         this.matchers = Collections.unmodifiableMap(matchers);
+    }
+
+    private static boolean anyMatches(List<FilterMatcher> sinkMatchers, String label,
+            DiagnosticEvent event, String message) {
+        for (FilterMatcher matcher : sinkMatchers) {
+            if (matcher.matches(label, event, message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +72,8 @@
             return;
         }
 
-        for (Map.Entry<AdLogSink, FilterMatcher> entry : matchers.entrySet()) {
-            if (entry.getValue().matches(label, event, message)) {
+        for (Map.Entry<AdLogSink, List<FilterMatcher>> entry : matchers.entrySet()) {
+            if (anyMatches(entry.getValue(), label, event, message)) {
                 entry.getKey().log(label, event, message, stackDepth + 1);
             }
         }
